The cloud-document chooser can end up showing the wrong content. Folder listings and keyword searches both run in the background, and whichever answer arrives last reaches the view, even if the user has since asked for something else. A slow folder listing can replace fresh search results, and a late failure can report an error for a folder the user has already left.

Only the most recent request, whether listing or search, should reach the view. Anything it overtakes should stay silent, on success and on failure alike. The answer to the newest request must arrive exactly as it does today.

Both calls in this presenter have the same shape. The request is subscribed on the io scheduler, observed on the main thread, and handled by an anonymous BaseObserver that passes the outcome straight to the view. The only condition on the success path is that the response is not null, and the failure path has no condition at all. Nothing in either callback asks whether the answer still matters to the user.

That would be harmless if answers came back in the order they were asked for, but nothing here promises that. Each subscription is independent of the others, and a folder with many entries may well take longer than a narrow search. The view therefore ends up with whatever finishes last, which is not necessarily what was asked for last.

Take a concrete sequence. The screen calls getDocuments("/") and, while that is still running, the user searches, so searchDocuments("plan") is called. Suppose the search answers first. Today the view gets searchDocumentsSuccess with the matches, and then getDocumentsSuccess with the root folder. Both callbacks probably fill the same list, so the user is left looking at the root folder after searching for "plan". With the new behaviour the listing is request 1 and the search is request 2. When the listing finally arrives, 1 no longer equals the latest number, 2, and the view hears nothing about it.

Failures behave the same way. If getDocuments("/a") is followed by getDocuments("/b"), and the first one times out after the second has succeeded, the view currently receives getDocumentsFailed although the folder on screen loaded fine. Under the new rule the first call holds number 1, the second holds number 2, and the late failure of number 1 is dropped. If "/b" itself fails, its number is still the latest, and the message and both flags go through untouched.

The two kinds of request have to share one sequence. Separate counters for listing and search would fix folder against folder and search against search, but they would miss the mixed case, which I think is the most confusing one. Two activities each build their own presenter and call both methods on it, so the overlap can happen in either screen. Since the counter belongs to the presenter instance, one screen cannot silence the other.

I considered cancelling the earlier subscription instead. That would also save some work, but it cuts the stream off beneath BaseObserver, and that class probably does some bookkeeping of its own when a request ends. Whether it copes with a stream that simply stops would need checking first. Letting the old request run to its end and withholding only the call to the view leaves that machinery alone, at the price of finishing a download nobody will look at. For a list of documents that price seems acceptable.

The check could be written into each of the four callbacks, but then the rule would exist in four copies, and a future request type could easily forget it. I prefer a small inner observer that holds the request number, does the null check and the comparison once, and leaves two short methods for the concrete request to fill in. The listing and the search then state only which view method they feed. The inner observer hands over the whole response rather than the payload, so each request still reads getPayload itself, and the remark about getPayload versus getData keeps its place.

Where the number is taken matters. I take it as the very first step of each method, before the path or the keyword is looked at. Any call is a statement that the user has moved on, even one that ends early, so an older answer should be outdated from that moment. Taking the number just before subscribing would leave a gap for a listing that returns before it ever reaches the network.

Threading is simple. The callbacks are observed on the main thread, and the two methods are probably always called from there too, being driven by the activities. A plain int field is enough on that assumption, and I note the assumption beside the field so that nobody later calls the presenter from a worker without thinking about it. The comparison is for equality rather than order, so the size of the number has no meaning.

One consequence deserves care: an overtaken call now produces no callback at all. If a screen shows a progress indicator when it makes a request, that indicator has to be cleared by the answer to the newest request, not by counting one callback per call. I expect that to hold, because a single flag or dialog is the usual arrangement, but it still has to be checked in both activities. A repeated request for the same folder, such as a refresh, follows the same rule, so only the later of the two answers is shown.

A null response is ignored today and stays ignored. I do not hand the turn back to an earlier request when that happens, nor when the newest request fails. Falling back to an older listing after a failed search would bring back the very confusion this is meant to remove. The comment at the top of the file describes how the view is called back, so it has to mention that only the newest request is answered.

Tests should control the order in which two pending answers complete. The cases worth pinning are a listing overtaken by a search, a search overtaken by a listing, and a listing overtaken by another listing, each with the old answer arriving last, once as a success and once as a failure. In all of them the view should see only the second request's outcome. A single undisturbed request should still deliver its payload, or its message with both flags, exactly once. It is also worth having the old answer arrive before the new one, because it must be dropped then as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the document list for a folder path and runs keyword searches over documents, reporting
  * either result to the view. Both calls ask for page 0 with up to 1000 entries. They run on the io
- * scheduler and call the view back on the main thread with the response payload.
+ * scheduler and call the view back on the main thread with the response payload. Only the newest
+ * request, listing or search, is answered; the outcome of an overtaken one is dropped.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -30,12 +31,58 @@
 public class ChatChooseYunPanPresenter implements ChatChooseYunPanContract.presenter{
     private ChatChooseYunPanContract.View view;
     private MainerApplication m_application;
+    // Number of the newest request, counted over listings and searches together because both feed
+    // the same view. Only touched on the main thread, so it needs no locking.
+    private int latestRequest;
+
     public ChatChooseYunPanPresenter(ChatChooseYunPanContract.View view, MainerApplication application){
         this.view=view;this.m_application=application;
     }
 
+    // Numbers a new request, which outdates every earlier one.
+    private int startRequest(){
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request){
+        return request==latestRequest;
+    }
+
+    /*
+     * Observer for one numbered request. It hands the outcome on only while no newer request has
+     * been started. An overtaken request still runs to its end, but the view hears nothing of it.
+     */
+    private abstract class LatestObserver extends BaseObserver<DocumentList> {
+        private final int request;
+
+        LatestObserver(int request){
+            this.request=request;
+        }
+
+        // Called with a response that is never null.
+        abstract void deliverResult(BaseResp<DocumentList> resp);
+
+        abstract void deliverFailure(String errMsg, boolean isNetError, boolean isServerError);
+
+        @Override
+        public void onSuccess(BaseResp<DocumentList> objectBaseResp) {
+            if(objectBaseResp!=null&&isLatest(request)){
+                deliverResult(objectBaseResp);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String errMsg, boolean isNetError, boolean isServerError) {
+            if(isLatest(request)){
+                deliverFailure(errMsg,isNetError,isServerError);
+            }
+        }
+    }
+
     @Override
     public void getDocuments(String filepath) {
+        // Taken first, so that older answers are outdated even if this call ends early.
+        int request=startRequest();
         String newPath;
         // A null or empty path means the root folder "/".
         if(StringUtils.isEmpty(filepath)){
@@ -68,18 +115,16 @@
                 .getDocuments(m)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DocumentList>() {
+                .subscribe(new LatestObserver(request) {
                     @Override
-                    public void onSuccess(BaseResp<DocumentList> objectBaseResp) {
-                        if(objectBaseResp!=null){
-                            // This response is read through getPayload rather than getData, which
-                            // the album and web-version presenters use.
-                            view.getDocumentsSuccess(objectBaseResp.getPayload());
-                        }
+                    void deliverResult(BaseResp<DocumentList> resp) {
+                        // This response is read through getPayload rather than getData, which
+                        // the album and web-version presenters use.
+                        view.getDocumentsSuccess(resp.getPayload());
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable, String errMsg, boolean isNetError, boolean isServerError) {
+                    void deliverFailure(String errMsg, boolean isNetError, boolean isServerError) {
                         view.getDocumentsFailed(errMsg,isNetError,isServerError);
                     }
                 });
@@ -87,6 +132,7 @@
 
     @Override
     public void searchDocuments(String keyword) {
+        int request=startRequest();
         // The keyword is not checked. The same map is passed as parameters and, after Gson
         // serialises it, as the JSON body. For example, "plan" gives an object with keyword
         // "plan", page 0 and size 1000, with the keys in no fixed order.
@@ -100,16 +146,14 @@
                 .searchDocuments(m,reqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DocumentList>() {
+                .subscribe(new LatestObserver(request) {
                     @Override
-                    public void onSuccess(BaseResp<DocumentList> objectBaseResp) {
-                        if(objectBaseResp!=null){
-                            view.searchDocumentsSuccess(objectBaseResp.getPayload());
-                        }
+                    void deliverResult(BaseResp<DocumentList> resp) {
+                        view.searchDocumentsSuccess(resp.getPayload());
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable, String errMsg, boolean isNetError, boolean isServerError) {
+                    void deliverFailure(String errMsg, boolean isNetError, boolean isServerError) {
                         view.searchDocumentsFailed(errMsg,isNetError,isServerError);
                     }
                 });
